A web link opened from the register-card and consent dialog goes out as a bare view request, so the browser shows the page as an ordinary tab in its own app. The customer then has to find the way back to the open sheet, although reading a document should be a short detour.

Web pages should open as a custom tab on top of our app, with the page title visible, wherever the browser supports that. Browsers without support must keep working as they do now, and so must links that are not web pages. Nothing should change for the code that opens the dialog.

The dialog hands its view model a `ControllerIntentHelper` with a lambda that turns a URL into an `Intent`. Today that lambda returns `Intent(Intent.ACTION_VIEW, Uri.parse(url))` for every link, with no extras at all. A browser that receives such an intent has no hint that the page is a side trip from an open dialog, so it normally treats the page like any other link and shows it among its own tabs. The sheet is still there, but the customer has to switch apps to reach it.

Android's custom tabs fit this need, because the page appears over the calling app and closing it leads straight back. A browser recognises the request by an extra named `android.support.customtabs.extra.SESSION` on an otherwise normal `ACTION_VIEW` intent. The extra has to be present, but its value may be a null binder when the caller holds no session. I therefore keep the action and the data as they are and only add extras. A second extra, `android.support.customtabs.extra.TITLE_VISIBILITY` with the value 1, asks for the page title, so that the customer can see which document is open.

The obvious alternative is the builder from the AndroidX browser library. It would set the same session extra for me, but it probably means a new dependency for this module, and all I need from it is two extra names and one value. The platform classes `Bundle`, `Intent` and `Uri` are already in use here, so I write the names as constants in the companion object. Another option is an in-app web view, but that would need its own screen, navigation and error handling, which is far too much for a link in a dialog.

Not every link is a web page, so the extras must depend on the scheme. I add them only when the scheme is `http` or `https`. Take an https link: at present the intent has the action `ACTION_VIEW`, the parsed URI and null extras. Afterwards it has the same action and URI, plus the session key mapped to null and the title key mapped to 1. A `tel:` link gives `ACTION_VIEW` with the parsed URI and no extras both now and afterwards, so the dialer sees exactly what it sees today.

Some inputs deserve a thought. A URL without a scheme has a null `scheme`, which is not in the set, so its intent stays as it is now. The comparison is case-sensitive, so a scheme in capitals also keeps the plain intent; Android matches schemes in intent filters case-sensitively too, so I see no point in treating that case specially. Extras play no part in intent resolution, so the same apps can answer a web link as before. A browser that does not know custom tabs simply ignores the two keys and opens the page in the usual way.

The decision moves into a small private function, `createLinkIntent`, which takes the parsed `Uri`, and the lambda only calls it. The remaining arguments of the view model, including the state with its `false` flag, stay as they are. `RegisteredCardController` builds the dialog from a type alone and sets itself as `targetController`; that call needs no change, because this is not an option that the opener has to choose. The class comment should also say how links open, since it summarises what the controller does.

A test should go through the lambda given to the helper, or whatever the helper exposes for it, and inspect the resulting intent. For an https link it should check the action, the data, `hasExtra` for the session key and the value 1 for the title. Checking `hasExtra` matters, because reading the session value gives null whether the key is present or absent. For a `tel:` link it should check that `extras` is null. Whether a real browser then shows a custom tab has to be checked by hand on a device.

@@ -4,6 +4,9 @@
  * factory on the parent graph, and builds the view model with the type and the flag false. It
  * passes itself as the controller argument, and renderScreen draws the screen from that view
  * model.
+ *
+ * Links opened from the dialog become ACTION_VIEW intents. For web pages the intent also asks the
+ * browser for a custom tab, so that the customer can read a page and return to the open sheet.
  */
 package sk.o2.mojeo2.registeredcard.registerdialog
 
@@ -45,10 +48,28 @@
         return RegisterCardAndConsentDialogViewModel(
             state = RegisterCardAndConsentDialogViewModel.State(type, false),
             dispatcherProvider = factory.dispatcherProvider,
-            intentHelper = ControllerIntentHelper(this) { _, url -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) },
+            intentHelper = ControllerIntentHelper(this) { _, url -> createLinkIntent(Uri.parse(url)) },
             analytics = factory.analytics,
             controller = this
         )
+    }
+
+    /**
+     * Builds the intent that opens a link from the dialog. A web page is requested as a custom tab
+     * with its title shown. Browsers without custom tabs ignore the extras and open the page as
+     * usual. Any other link, such as a phone number, gets a plain ACTION_VIEW intent.
+     */
+    private fun createLinkIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (uri.scheme in WEB_SCHEMES) {
+            // Browsers look for the session key itself, so it must be present even without a session
+            val customTabExtras = Bundle().apply {
+                putBinder(EXTRA_CUSTOM_TABS_SESSION, null)
+                putInt(EXTRA_CUSTOM_TABS_TITLE_VISIBILITY, CUSTOM_TABS_SHOW_PAGE_TITLE)
+            }
+            intent.putExtras(customTabExtras)
+        }
+        return intent
     }
 
     override val parentGraphClass get() = RegisterCardAndConsentDialogControllerGraph::class
@@ -60,5 +81,16 @@
 
     companion object {
         private const val ARG_DIALOG_TYPE = "arg.dialog_type"
+
+        // Schemes of the links that are opened as web pages
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // Intent extras that browsers with custom tabs support understand
+        private const val EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION"
+        private const val EXTRA_CUSTOM_TABS_TITLE_VISIBILITY =
+            "android.support.customtabs.extra.TITLE_VISIBILITY"
+
+        // Value of the title visibility extra that shows the page title
+        private const val CUSTOM_TABS_SHOW_PAGE_TITLE = 1
     }
 }
